The web screen only ever describes the page it was launched with. Once a reader follows a link, the toolbar keeps the launch title and the share button still sends the launch link and headline, so people share something other than what they are reading. If the system recreates the screen, it also falls back to the launch page.

Title, sharing and recreation should follow the page being read. On the launch page, the supplied title and share details must stay as they are; if no title was supplied, show the page's own. Keep the supplied share image everywhere. Web history need not survive recreation.

The screen takes its whole identity from the launching extras. initView reads the "web" and "h5_title_mask" strings, puts the second into toolBarTitle and hands the first to loadUrl. None of these lines react to what the web view does afterwards, and the AgentWeb chain registers neither a WebViewClient nor a WebChromeClient. The activity therefore has no moment at which it could notice that a different page is on display.

Sharing has the same cause. Both places that call ShareUtils.share, the onStart callback of the permission request and the granted branch of onRequestPermissionsResult, pass url, shareImageUrl and shareTitle. Those are launch values, and the two calls are identical. Fixing only one would make the shared link depend on how the permission happened to be granted, so I want both to go through a single method.

Take a launch with page A and the title "Daily news", where the reader follows a link to page B, whose own title is "Market report". Under the present lines the toolbar still says "Daily news", and a share sends the URL of A with the launcher's share title. With the new behaviour the toolbar says "Market report" and the share sends the URL of B with "Market report". When the reader steps back to A, "Daily news" returns and a share carries exactly the launch values again.

The central question is how to recognise the launch page. Comparing the current URL with the launch URL is tempting, but a server redirect makes the two differ although the reader has gone nowhere. Then the launcher's curated title and headline would vanish on the very first page. I use the web view's history instead: while canGoBack is false, the reader is on the first entry, and a server redirect does not add one. The cost is that an in-page anchor adds an entry and so counts as another page. I accept that, because sites that route through the fragment really do show other content there. A script redirect that leaves an extra entry behind would also count as another page, which is worth trying on a real launch link.

To follow the toolbar title I need callbacks, so I register both clients on the AgentWeb builder. onReceivedTitle alone is not enough: going back to an earlier page may not deliver a title again. I therefore also refresh on doUpdateVisitedHistory, which marks a change of history entry, and on onPageFinished. All three lead to the same method, which reads the state from the view it is given, so repeated calls are harmless. Taking the view from the callback also means the method does not depend on the agentWeb field being assigned yet.

That the library passes these callbacks on to a supplied client while keeping its own progress indicator is how I understand its builder. It should be confirmed on a device with the library version in use. The clients override only methods that report something, and each calls super, so they take no decision about which links load.

A page's title is not always usable. It can be empty, and the web view may report the address itself when a document has none. resolvePageTitle therefore rejects a title that equals the URL, with or without its scheme, and falls back to the host name. I compare for equality and not for containment, because a genuine title such as "news" may well occur inside the address. The launch title would be the wrong fallback here, since it names a different page.

On the launch page a supplied title always wins. If the launcher supplied none, the toolbar is blank today, and the page's own title is the obvious thing to show there. MyReceiver and WalletActivity both start this screen, and neither has to pass anything different. I leave the share details of the launch page alone even when one is missing, so what is sent from there does not change.

Some documents have no address worth sharing, for instance a blank page or an inline error document. Both the title update and the share lookup therefore test the address with URLUtil.isNetworkUrl. If it fails on a later page, the toolbar keeps its last text and the share falls back to the launch details. The launch-page check comes first in the title update, so a launch page that is not a network address still gets its supplied title back when the reader returns to it.

The share image stays the launcher's for every page. It is not ideal on page B, but nothing here yields a picture for an arbitrary page, and whether ShareUtils copes with a missing image still has to be checked. Keeping it passes the helper the same value as today.

Recreation belongs to the same problem, because initView ignores its savedInstanceState argument and always loads the launch URL. I store the address of the page being read in onSaveInstanceState, but only when it is not the launch page. When initView finds that address, it loads it and shows its host name until the real title arrives. If a page is recreated twice in a row, its address is simply saved again.

The web view could save its entire history instead. Restoring that is meant for a view that has not loaded anything, whereas here the AgentWeb instance is only obtained from go, which already loads a URL. So I reopen the single page and accept that its earlier history is gone. This creates one trap: the reopened page is the first entry of a new history and would pass for the launch page. reopenedPageUrl guards against that, since while it is set no entry counts as the launch page. It also serves as the address to share or save before the reopened page has one of its own.

I resolve the page when sharing actually happens, not when the button is tapped. If the activity is recreated while the permission dialog is open, a value remembered in a field at the tap would be lost, whereas reopenedPageUrl leads to the right page. The existing null checks on agentWeb show that the web view may be absent, so the lookup returns null in that case and the save method then stores nothing.

A test should pin down the launch page with and without a supplied title, a followed link, the return from it, and a redirecting launch link. For sharing it should check that an immediate grant and a grant through the dialog send the same URL and title. For recreation it should cover a followed page that reopens and is still shared as itself, and a launch page that reloads with its launch title. The title rule can be checked separately with an empty title, a title equal to the address, and an ordinary one.

@@ -3,7 +3,10 @@
  * and, when the Intent asks for it, offers a share button. initView reads the extras, sets up the
  * toolbar and starts loading. The share button runs a storage-permission request, and sharing
  * happens either through that request's callback or through onRequestPermissionsResult once every
- * permission is granted. The AgentWeb instance follows the activity's resume, pause, destroy and
+ * permission is granted. The toolbar title and the shared link follow the page being read: the
+ * launching extras describe the first page, while pages reached from it through links are
+ * described by their own URL and title. Such a page is also reopened when the activity is
+ * recreated. The AgentWeb instance follows the activity's resume, pause, destroy and
  * key events. Leaving through Back or the toolbar home item may post a like-state event on the
  * EventBus before finishing.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +56,8 @@
     public static final String LIKE_STATE_KEY = "likeState";
     public static final String TOPIC_TYPE_KEY = "topicType";
     public static final int SHARE_PERMISSION_REQUEST = 1001;
+    // Saved-state key for the page being read when it is not the launch page.
+    private static final String PAGE_URL_STATE_KEY = "currentPageUrl";
 
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
@@ -75,6 +85,9 @@
     private WebPresenter presenter;
     private String extraText;
     private boolean showShareIcon;
+    // Set only when a recreated activity starts on a page other than the launch page. The web
+    // history then begins at that page, so its first entry must not pass for the launch page.
+    private String reopenedPageUrl;
 
     @Override
     public int getLayoutId() {
@@ -118,15 +131,89 @@
         // url and title are read in both modes; an empty url is handled by loadUrl.
         url = bundle.getString("web");
         title = bundle.getString("h5_title_mask");
-        toolBarTitle.setText(title);
-
-        loadUrl(url);
+
+        if (savedInstanceState != null) {
+            reopenedPageUrl = savedInstanceState.getString(PAGE_URL_STATE_KEY);
+        }
+        if (reopenedPageUrl == null) {
+            toolBarTitle.setText(title);
+            loadUrl(url);
+        } else {
+            // The launch title belongs to another page, so the host name stands in until the
+            // reopened page reports its own title.
+            toolBarTitle.setText(resolvePageTitle(reopenedPageUrl, null));
+            loadUrl(reopenedPageUrl);
+        }
 
     }
 
     @Override
     protected void initAfter(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reports every change of the page on display. Going back to an earlier page does not always
+     * deliver its title again, so history changes and finished loads refresh the toolbar too.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload);
+            updateToolbarTitle(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            updateToolbarTitle(view);
+        }
+    };
+
+    private final WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updateToolbarTitle(view);
+        }
+    };
+
+    /**
+     * The launch page is the first entry of the web history. Its URL is not compared with the
+     * launching one, because a server redirect changes the URL without adding an entry.
+     */
+    private boolean isOnLaunchPage(WebView view) {
+        return reopenedPageUrl == null && !view.canGoBack();
+    }
+
+    private void updateToolbarTitle(WebView view) {
+        if (isOnLaunchPage(view) && !TextUtils.isEmpty(title)) {
+            // The title supplied by the launcher wins on the page it was supplied for.
+            toolBarTitle.setText(title);
+            return;
+        }
+        // Blank or inline documents have no usable name, so the last title stays for them.
+        String pageUrl = view.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            toolBarTitle.setText(resolvePageTitle(pageUrl, view.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the page's own title, or its host name when it has none. A web view may report the
+     * address, with or without the scheme, as the title of an untitled page; that does not count
+     * as a title.
+     */
+    private String resolvePageTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+            if (!pageTitle.equals(pageUrl) && !pageTitle.equals(bareUrl)) {
+                return pageTitle;
+            }
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? pageUrl : host;
     }
 
     public void setNewsDetails(NewsDetails.DataBean data) {
@@ -147,6 +234,8 @@
                 .setAgentWebParent(frameLayout, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
+                .setWebViewClient(pageClient)
+                .setWebChromeClient(pageTitleClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -178,13 +267,12 @@
             return;
         }
 
-        // onStart shares the page with the stored URL, image, title and app name; onFinish shows
-        // the permission-denied toast. Which of the two runs is decided inside PermissionUtils.
+        // onStart shares the page being read at that moment; onFinish shows the permission-denied
+        // toast. Which of the two runs is decided inside PermissionUtils.
         PermissionUtils.requestPermissions(this, PERMISSIONS, permissionRequestCode, new TaskCallback() {
             @Override
             public void onStart() {
-                ShareUtils.share(WebActivity.this, url, shareImageUrl, shareTitle,
-                        getString(R.string.app_name), shareListener);
+                shareCurrentPage();
             }
 
             @Override
@@ -195,6 +283,47 @@
     }
 
 
+    /**
+     * Returns the web view on display, or null when no page was ever loaded.
+     */
+    private WebView getWebView() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().get();
+    }
+
+    /**
+     * Returns the URL of the page being read when it is not the launch page, and null when the
+     * launching extras still describe what is on display.
+     */
+    private String getOpenedPageUrl() {
+        WebView webView = getWebView();
+        if (webView == null || isOnLaunchPage(webView)) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+        // A reopened page may not have reported its URL yet. In all other cases this is null and
+        // the launch details are used.
+        return reopenedPageUrl;
+    }
+
+    /**
+     * Shares the launch page with the details from the Intent, and any other page with its own
+     * URL and title. The image always comes from the Intent, as pages do not supply one.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = getOpenedPageUrl();
+        if (pageUrl == null) {
+            ShareUtils.share(WebActivity.this, url, shareImageUrl, shareTitle,
+                    getString(R.string.app_name), shareListener);
+            return;
+        }
+        String pageTitle = resolvePageTitle(pageUrl, getWebView().getTitle());
+        ShareUtils.share(WebActivity.this, pageUrl, shareImageUrl, pageTitle,
+                getString(R.string.app_name), shareListener);
+    }
+
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -241,6 +370,17 @@
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page other than the launch page is stored; without the key, initView starts from
+        // the Intent again. The web history before that page is not kept.
+        String pageUrl = getOpenedPageUrl();
+        if (pageUrl != null) {
+            outState.putString(PAGE_URL_STATE_KEY, pageUrl);
+        }
     }
 
 
@@ -266,8 +406,7 @@
                         return;
                     }
                 }
-                ShareUtils.share(WebActivity.this, url, shareImageUrl, shareTitle,
-                        getString(R.string.app_name), shareListener);
+                shareCurrentPage();
                 break;
             default:
                 break;
